Once a whole outward treaty is built, every core list on it already has a holder. A caller therefore cannot tell a list that was really loaded from the one the object made for itself, and a forgotten list looks just like a lookup that found nothing.

Let callers ask whether a particular core list has been supplied, and which ones are still missing. A list set to null counts as missing, while a supplied list counts even if it is empty. The treaty details and minimum deposits are not covered. Existing getters and setters must behave as they do now.

The constructor gives each list field a holder before any caller sees the object. The header says nine of them come from the RI factory, and the assignment of revisionTypeCoreList shows the pattern. The minimum-deposit holder is the exception, because it comes from its own constructor. Nothing on the object records whether one of those nine is still the holder it started with or something a caller has put in since.

That matters because the object is filled in two stages. OWTreatyManager sets the class, RI type, territory, territory group, domicile, currency, revision type and commission basis lists from DAO lookups, and TreatyAccountingPickListAction later calls getTOList() on those holders. If one of the set calls is ever skipped, the pick list code still gets a non-null holder, probably an empty one, and carries on. The user would see an empty choice with nothing pointing to the cause.

A null check cannot help the caller here. On a fresh object getClassCoreList() returns the factory's holder, call it H, and after setClassCoreList(X) it returns X. Both are ordinary ClassCoreTOList references. Looking inside for entries is no better, since a lookup that legitimately finds no rows probably looks the same as a holder nobody has touched.

The one dependable difference is identity: a supplied list is a different object from the one the constructor received. So I keep the nine starting references in a map, initialCoreLists, keyed by an enum of the core lists, and compare them with the current fields. isCoreListSupplied answers true when the current reference is neither null nor the starting one.

The obvious alternative is to have each setter record that it was called. That needs the same extra statement in nine setters, and a setter that lacks it would silently give wrong answers. It also misjudges a caller that reads a holder and sets the same one back: a flag would call that supplied, although nothing was loaded. Comparing references keeps the setters as plain assignments and treats that case as still missing.

Another route is to leave the fields null until somebody sets them, so that null means missing. I reject it because it changes what the getters return on a fresh object, and code that calls getTOList() straight on a getter's result would then fail. The starting holders have to stay where they are, and the new answers have to sit beside them.

The enum CoreListKind has nine constants and is nested in the class, since it has no meaning away from it. It leaves out the extended treaty and the minimum deposits. Those belong to the individual treaty, whereas the core lists are lookup data. Listing minimum deposits as missing would be misleading, because a treaty may well have none.

Take a fresh object with the factory's holder H in the class list. Today the getter returns H and there is nothing more to ask. With the new code the getter still returns H, isCoreListSupplied(CoreListKind.CLASS) is false because the current and starting references are both H, and findMissingCoreLists returns all nine constants. After setClassCoreList(X), the same question gives true and eight constants remain, whether or not X has any entries.

Now take setClassCoreList(null). The setter comment already says the getter then returns null, and that remains so. The new check stops at the null test and reports false, so CLASS is among the missing ones. That is the useful answer, since a null holder is even less usable than the starting one. I add a sentence to the setter comment so that this rule stands next to the behaviour it depends on.

The starting references must be recorded after all nine fields have been assigned, so the loop goes at the very end of the constructor. I also assign the map there and not at its declaration. The constructor comment speaks of a failure on the first assignment, before any field is set, and an initialiser on the field would make that statement untrue.

One private method, currentCoreList, maps a constant to its field with a switch. Both the constructor loop and the check go through it, so the two sides cannot disagree about which field a constant stands for. It ends in an IllegalArgumentException, which is only reached if somebody adds a constant and forgets its case. Since the constructor walks every constant, that slip would show up the first time an object is built.

There are costs. A starting holder now stays reachable after it has been replaced, up to nine per object, which should be small if the holders start out empty. If the object travels by Java serialization, shared references inside one object graph are preserved, so the comparison still holds on the far side. Client and server need the same version of the class, which probably already applies to these transfer objects, but is worth checking at deployment.

There is also a limit to state plainly: someone who fetches the starting holder and fills it in place will still see that list reported as missing. The manager replaces holders through the setters, so this does not affect its way of loading, and I put the limit in the method comment. The party list deserves a look as well. It is not among the eight I named for the manager, so whether anything else sets it still has to be checked before a caller insists on an empty result.

Tests should pin down that a new object reports all nine as missing, and that each setter removes exactly its own constant. The second check matters most, because a crossed case in the switch is the likeliest mistake, for instance between territory and territory group. Further cases are a null list, a holder set back unchanged, and an empty replacement. One more should show that setting the treaty or the minimum deposits leaves the answer alone. The returned set is built anew on each call, so altering it must not affect the next result.

@@ -3,7 +3,9 @@
  * when the object is built. The constructor asks FactoryProvider for the RI factory on every
  * field, casts it to CommonRIFactory and takes the extended TO and nine of the list holders from
  * it. The tenth holder, for minimum deposits, is built directly. Each getter and setter after that
- * simply reads or swaps one of these references, and no state is shared between them.
+ * simply reads or swaps one of these references. The object also remembers the nine holders that
+ * came from the factory, so that it can tell which core lists have been supplied since then and
+ * which are still missing.
  */
 package com.milador.fic.ri.to.outward.treaty;
 
@@ -14,8 +16,29 @@
 import com.milador.fic.ri.util.CommonRIFactory;
 import com.milador.fic.utils.framework.FactoryProvider;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 @TypeElement(parseSuperClass = true, label = "")
 public class OWTreatyWholeTO extends ApexBaseTO {
+    /**
+     * Names the nine core lists that are expected to be supplied after construction. The extended
+     * treaty and the minimum deposits belong to the single treaty and have no constant here.
+     */
+    public enum CoreListKind {
+        COMM_BASIC,
+        CLASS,
+        RI_TYPE,
+        TERRITORY,
+        TERRITORY_GROUP,
+        DOMICILE,
+        PARTY,
+        CURRENCY,
+        REVISION_TYPE
+    }
+
     @DataElement(dataType = DataType.VO, length = 100.0, voName = "OWTreatyExtendedTO", label = "treatyExtended")
     private OWTreatyExtendedTO treatyExtended;
 
@@ -33,6 +56,12 @@
     private CurrencyCoreTOList currencyCoreList;
     private RevisionTypeCoreTOList revisionTypeCoreList;
     private OWTreatyMinDepositeTOList owtreatyMinDepositeTOList;
+
+    /**
+     * The core list holders as the factory returned them in the constructor. They are kept only to
+     * be compared by reference with the current holders.
+     */
+    private Map<CoreListKind, Object> initialCoreLists;
 
     /**
      * Every step repeats FactoryProvider.getRIFactory() and the cast, so a provider returning a
@@ -53,6 +82,11 @@
         // The minimum-deposit holder comes from its own no-argument constructor, not from the
         // factory, so whatever factory is installed has no effect on this field.
         owtreatyMinDepositeTOList = new OWTreatyMinDepositeTOList();
+        // This has to stay last: it records the core list fields as assigned above.
+        initialCoreLists = new EnumMap<CoreListKind, Object>(CoreListKind.class);
+        for (CoreListKind kind : CoreListKind.values()) {
+            initialCoreLists.put(kind, currentCoreList(kind));
+        }
     }
 
     public ClassCoreTOList getClassCoreList() {
@@ -61,7 +95,8 @@
 
     /**
      * Setters store the given reference as is, with no null check; passing null makes the matching
-     * getter return null instead of the holder built in the constructor.
+     * getter return null instead of the holder built in the constructor. A core list set to null
+     * counts as missing, see findMissingCoreLists().
      */
     public void setClassCoreList(ClassCoreTOList classCoreList) {
         this.classCoreList = classCoreList;
@@ -131,6 +166,58 @@
         this.territoryGroupCoreList = territoryGroupCoreList;
     }
 
+    /**
+     * Tells whether the given core list has been supplied since construction. A supplied list
+     * counts even if it is empty; null and the holder from the constructor do not count. Entries
+     * added to the constructor's own holder go unnoticed, because only references are compared.
+     */
+    public boolean isCoreListSupplied(CoreListKind kind) {
+        Object current = currentCoreList(kind);
+        return current != null && current != initialCoreLists.get(kind);
+    }
+
+    /**
+     * Returns the core lists that have not been supplied yet, in the order of the constants. The
+     * set is new on every call and empty once all nine lists are there.
+     */
+    public Set<CoreListKind> findMissingCoreLists() {
+        Set<CoreListKind> missing = EnumSet.noneOf(CoreListKind.class);
+        for (CoreListKind kind : CoreListKind.values()) {
+            if (!isCoreListSupplied(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The only place that ties a constant to its field; a new constant needs a case here.
+     */
+    private Object currentCoreList(CoreListKind kind) {
+        switch (kind) {
+            case COMM_BASIC:
+                return commBasicCoreList;
+            case CLASS:
+                return classCoreList;
+            case RI_TYPE:
+                return riTypeCoreList;
+            case TERRITORY:
+                return territoryCoreList;
+            case TERRITORY_GROUP:
+                return territoryGroupCoreList;
+            case DOMICILE:
+                return domicileCoreList;
+            case PARTY:
+                return partyCoreList;
+            case CURRENCY:
+                return currencyCoreList;
+            case REVISION_TYPE:
+                return revisionTypeCoreList;
+            default:
+                throw new IllegalArgumentException("Unknown core list kind: " + kind);
+        }
+    }
+
     public OWTreatyExtendedTO getTreatyExtended() {
         return treatyExtended;
     }
